The three explanation categories (common events, keywords and people in common) each repeat the same steps: check that there are entries, look up a title, join the values and add an item. The category-specific parts, which are only the title and the values, are buried in that repetition. A change to how an item is put together has to be made three times, and it is easy to miss one. We want the rule for turning a category into an item to be stated once. Titles, descriptions, item order and the omission of empty categories must stay exactly as they are.

Inside the `buildList` block there are three `if` blocks, one each for `commonEventNames`, `keywords` and `peopleInCommon`. Each block tests `isNotEmpty()`, adds an `ExplanationItem.Item`, resolves the title through `stringResourceProvider.getString`, and builds the description with `joinToString` and `SEPARATOR`. The first two blocks are identical except for the title id and the collection they read. The third block differs only in that it turns each person into a first name, a space and a last name while joining.

The cause of the awkwardness is that one rule is written out three times: a category with entries becomes one item, and a category without entries becomes nothing. Nothing forces the three copies to stay alike. If someone adjusted the emptiness check or the joining in the keywords block only, the code would still compile and the list would be quietly inconsistent. The real differences between the categories, a title and a list of texts, are also hard to pick out from ten or so lines of construction each.

I put the rule into a private extension on `MutableList<ExplanationItem.Item>` called `addCategory`, which takes a title id and the values. It returns early when the values are empty, and otherwise adds one item with the resolved title and the joined values. Because it is an extension on the list being built, the calls sit directly inside `buildList`, and the order of the calls is still the order of the items. The existing comments about each category being independent and about the fixed order therefore remain true.

I considered describing the categories as a list of pairs and looping over it, but for three fixed entries that adds an intermediate structure that says no more than three calls do. I also considered a helper that only builds the item and leaves the `if` checks where they are. That would keep the emptiness test in three copies, and that test is part of the rule I want in one place. Passing a title that is already resolved would be simpler to type, but it would look up a string for categories that turn out to be empty, which the present code does not do. So the helper takes the id and resolves it only after the check.

People need one extra step, because the helper works on strings. I map `peopleInCommon` to the full names before the call, using the same template as today. For an empty collection, `map` gives an empty list, so the helper still adds nothing and looks up no title. The cost is one short temporary list, which does not matter for data of this kind.

Two examples show that the results match. With keywords `["a", "b"]` and the other two categories empty, the present code skips the first and last blocks and adds one item with the keywords title and the description `a, b`. The new code makes three calls, two of which return at once, and the keywords call adds the same item. With two people, F1 L1 and F2 L2, the present code joins them to `F1 L1, F2 L2`; the new code first maps them to `["F1 L1", "F2 L2"]` and then joins those to the same text.

The parameter types deserve a moment of care. I declare the title id as `Int`, which is the usual type for an Android resource id and is probably what `getString` accepts here. I declare the values as `Collection<String>` rather than `List<String>`, since the code needs only an emptiness check and a join. The event names and keywords are probably lists of strings, and compiling will confirm both assumptions. Callers go through `formatExplanations`, whose signature I leave alone, so nothing changes for them.

A test should pin down what must not drift. With all three categories filled, the items should come in the order common events, keywords, people. With any one category empty, its item should be absent and its title should not be requested from the provider. A single value should appear without a separator, and people should be checked with at least two entries so that both the name format and the joining are covered.

@@ -59,43 +59,32 @@
         buildList {
             // Each category is checked on its own, so any subset of the three items may appear,
             // always in this order.
-            if (generatedExplanations.commonEventNames.isNotEmpty()) {
-                add(
-                    ExplanationItem.Item(
-                        title = stringResourceProvider.getString(ResourceIds.Colors.explanationsCommonEventsTitle),
-                        description = generatedExplanations.commonEventNames.joinToString(
-                            separator = SEPARATOR
-                        ),
-                    )
-                )
-            }
+            addCategory(ResourceIds.Colors.explanationsCommonEventsTitle, generatedExplanations.commonEventNames)
 
             // Keywords are joined as given; for example, ["a", "b"] becomes "a, b".
-            if (generatedExplanations.keywords.isNotEmpty()) {
-                add(
-                    ExplanationItem.Item(
-                        title = stringResourceProvider.getString(ResourceIds.Colors.explanationsKeywordsTitle),
-                        description = generatedExplanations.keywords.joinToString(
-                            separator = SEPARATOR
-                        ),
-                    )
-                )
-            }
+            addCategory(ResourceIds.Colors.explanationsKeywordsTitle, generatedExplanations.keywords)
 
             // Each person is rendered as the first name, a space, then the last name. For example,
             // two people give "F1 L1, F2 L2".
-            if (generatedExplanations.peopleInCommon.isNotEmpty()) {
-                add(
-                    ExplanationItem.Item(
-                        title = stringResourceProvider.getString(ResourceIds.Colors.explanationsPeopleInCommonTitle),
-                        description = generatedExplanations.peopleInCommon
-                            .joinToString(separator = SEPARATOR) { person ->
-                                "${person.firstName} ${person.lastName}"
-                            },
-                    )
-                )
-            }
+            addCategory(
+                ResourceIds.Colors.explanationsPeopleInCommonTitle,
+                generatedExplanations.peopleInCommon.map { person -> "${person.firstName} ${person.lastName}" },
+            )
         }
+
+    /**
+     * Adds one item with the title for [titleId] and the joined [values] as its description.
+     * Adds nothing, and looks up no title, when [values] is empty.
+     */
+    private fun MutableList<ExplanationItem.Item>.addCategory(titleId: Int, values: Collection<String>) {
+        if (values.isEmpty()) return
+        add(
+            ExplanationItem.Item(
+                title = stringResourceProvider.getString(titleId),
+                description = values.joinToString(separator = SEPARATOR),
+            )
+        )
+    }
 
     private companion object {
         /**
